The paging tests for the comic database only look at a page or two at a time. They check where pages 1 and 2 begin, that page 4 is full and page 5 is empty, and that the first page of a gender holds the right parity of ids. Nothing proves that reading every page gives back each matching row exactly once. A row repeated at a page boundary, or lost between two pages, would go unnoticed. The genre check also stops working once a genre has more than 60 matches. The tests should cover the full page sequence for the plain, gender, genre and combined filters, and should confirm that the tag search agrees with the genre pages.

Today the queryPage test probes paging only at fixed points. It compares the first row of pages 1 and 2 with rows 30 and 60 of loadAll. It checks that page 4 holds 30 rows and page 5 holds none. Those checks pin down the offsets and the end of the table, but not the rows in between. If a query repeated a row at a boundary and dropped another inside a page, the first ids and the page sizes could still come out right. Nothing joins the pages together and compares them with the table.

The gender checks are thinner still. The 男生 loop runs over page 0 only and asserts that every id there is odd. The 热血/女生 check also looks only at page 0. An empty or nearly empty later page for either group would pass, and so would a gender condition that leaks into later pages.

The romance assertion adds the sizes of pages 0 and 1 and compares the sum with a substring count over all rows. Its own comment says the genre can have at most 60 matches. If data.db ever held more 恋爱 rows, the test would fail even though the query was correct. The check also compares only counts, so it would pass with the wrong rows if the numbers happened to agree.

I want one helper that reads a query page by page and collects the ids in order. It stops at the first page shorter than 30 rows, which is the page size the existing comments describe. It also asserts that no page is longer than 30. That helper makes each "all pages" question a single list comparison against a filter over loadAll. The stopping rule is safe when a result is an exact multiple of 30. For the unfiltered query, pages 0 to 4 are full, the loop goes on to page 5, finds it empty and returns. The loop is capped at 150 / 30 = 5, so pages 0 to 5 at most. If page 5 is still full, the helper throws an AssertionError instead of looping forever, which fits a table of 150 rows.

I also considered asking loadAll for the count and computing the number of pages in advance. That needs per-filter counts the test would have to work out anyway, and it would not exercise the short-page rule that any screen reading these pages probably uses. Comparing whole id lists is stricter than comparing counts, because it also checks order and identity.

With the helper in place, the new checks follow straight from the facts in the file's header comment. First, idsOfAllPages("全部", "全部") must equal the ids of loadAll in order, which is 1 to 150, with no repeats. Second, the 男生 pages must give exactly the odd ids and the 女生 pages exactly the even ones. I assert that each list has 75 entries, so a broken fixture cannot hide behind an empty expectation. Third, all pages of 热血/女生 must equal the even ids whose miaoshu contains 热血. This tests both conditions together across every page, not only the first.

The romance check becomes an ordered id comparison against the substring filter, with no two-page limit, and its comment needs to change to say so. The tag search gets one more assertion: its results for 动作, sorted, must equal the sorted ids from every 动作/全部 page. I sort both sides because nothing in the test says queryByTag returns rows in table order. Only the set has to match.

Here is an example. Suppose 恋爱 matched 70 rows. Under the present line, pages 0 and 1 would give 30 + 30 = 60, and the count would be 70, so the test would fail even though the query is right. Under the new line, the helper reads 30, 30 and then 10, stops at the short third page, and compares all 70 ids with the filter, which passes. A second example is 男生: the present loop sees only ids 1, 3, … 59 on page 0. The new check reads pages 0, 1 and 2 with 30, 30 and 15 rows and must reach 149 as the last id.

Edge cases: the ordered comparisons assume queryPage returns rows in table order for filtered queries too. That is probably true, since the existing offset checks already depend on it for the unfiltered case. The ids are collected as Integer, which matches the int-style comparisons the file already makes with getId. Only the romance assertion is dropped. The romance check is replaced by one that implies it whenever the genre has at most 60 matches, and everything else is added. The imports need ArrayList for the helper and Collectors for the id lists.

@@ -17,11 +17,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The rules the comic screens rest on: the database queries and the checked filter item. */
 @RunWith(RobolectricTestRunner.class)
 public class ComicRulesTest {
+
+    /** Rows per page in ComicDatabase.queryPage. */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Ids from every page of a query, in page order, read until the first short page. Each page
+     * must hold at most PAGE_SIZE rows, and 150 rows never need more than pages 0 to 5.
+     */
+    private static List<Integer> idsOfAllPages(String genre, String gender) {
+        List<Integer> ids = new ArrayList<>();
+        for (int page = 0; page <= 150 / PAGE_SIZE; page++) {
+            List<manhuamodel> rows = ComicDatabase.queryPage(genre, gender, page);
+            assertTrue(rows.size() <= PAGE_SIZE);
+            for (manhuamodel comic : rows) {
+                ids.add(comic.getId());
+            }
+            if (rows.size() < PAGE_SIZE) {
+                return ids;
+            }
+        }
+        throw new AssertionError("page " + (150 / PAGE_SIZE) + " of " + genre + "/" + gender + " is still full");
+    }
 
     @Test
     public void loadAllKeepsTableOrderWithIds() {
@@ -31,6 +55,14 @@
             // Ids start at 1 with no gaps, so row i has id i + 1.
             assertEquals(i + 1, all.get(i).getId());
         }
+    }
+
+    @Test
+    public void pagesOfEverythingRebuildTheTableOnce() {
+        List<Integer> tableIds = ComicDatabase.loadAll().stream().map(manhuamodel::getId).collect(Collectors.toList());
+        // Reading pages until a short one must give every row exactly once and in table order,
+        // with no row repeated at a page boundary and none skipped between pages.
+        assertEquals(tableIds, idsOfAllPages("全部", "全部"));
     }
 
     @Test
@@ -53,10 +85,35 @@
             assertEquals(0, comic.getId() % 2);
             assertTrue(comic.getMiaoshu().contains("热血"));
         }
-        long romance = all.stream().filter(c -> c.getMiaoshu().contains("恋爱")).count();
-        // Two pages of a genre must add up to every row whose miaoshu holds it, so this genre can
-        // have at most 60 matches.
-        assertEquals(romance, ComicDatabase.queryPage("恋爱", "全部", 0).size() + ComicDatabase.queryPage("恋爱", "全部", 1).size());
+        List<Integer> romance = all.stream().filter(c -> c.getMiaoshu().contains("恋爱")).map(manhuamodel::getId).collect(Collectors.toList());
+        // Every page of a genre together must give exactly the rows whose miaoshu holds it, in
+        // table order, however many pages that takes.
+        assertEquals(romance, idsOfAllPages("恋爱", "全部"));
+    }
+
+    @Test
+    public void gendersSplitTheTableIntoOddAndEvenIds() {
+        List<manhuamodel> all = ComicDatabase.loadAll();
+        List<Integer> boys = all.stream().filter(c -> c.getId() % 2 == 1).map(manhuamodel::getId).collect(Collectors.toList());
+        List<Integer> girls = all.stream().filter(c -> c.getId() % 2 == 0).map(manhuamodel::getId).collect(Collectors.toList());
+        // 150 rows with ids 1 to 150 give 75 odd ids for 男生 and 75 even ones for 女生, and the
+        // pages of each group must hold all of them, not just the first page's worth.
+        assertEquals(75, boys.size());
+        assertEquals(75, girls.size());
+        assertEquals(boys, idsOfAllPages("全部", "男生"));
+        assertEquals(girls, idsOfAllPages("全部", "女生"));
+    }
+
+    @Test
+    public void genreAndGenderTogetherMatchBothOverEveryPage() {
+        List<Integer> expected = ComicDatabase.loadAll().stream()
+                .filter(c -> c.getId() % 2 == 0 && c.getMiaoshu().contains("热血"))
+                .map(manhuamodel::getId)
+                .collect(Collectors.toList());
+        // Across all pages, 热血 for 女生 must be exactly the even ids whose miaoshu holds the
+        // genre, so no row of the other group or of another genre slips in and none is lost.
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, idsOfAllPages("热血", "女生"));
     }
 
     @Test
@@ -77,6 +134,11 @@
         for (manhuamodel comic : action) {
             assertTrue(comic.getMiaoshu().contains("动作"));
         }
+        // The tag search and the genre pages read the same rows, so both must find the same
+        // comics, whatever order the tag search returns them in.
+        List<Integer> tagIds = action.stream().map(manhuamodel::getId).sorted().collect(Collectors.toList());
+        List<Integer> pageIds = idsOfAllPages("动作", "全部").stream().sorted().collect(Collectors.toList());
+        assertEquals(pageIds, tagIds);
     }
 
     @Test
